Binding a row throws away every top tag label in the title row and creates fresh ones, even when the new item has the same number of tags. In a scrolling list that means constant view creation and garbage for rows that barely change. Rebinding should refill the labels the row already has and create more only when an item needs more than the row has ever held. Text, colours, sizes, spacing and order must look as they do now. Label views may outlive a bind, so anything outside code attaches to one can carry over.

Today addTopTags starts by walking the title row from its last child down to index 1 and removing each one. It then builds a new TextView for every tag with non-empty text, gives it layout params, margins, a background, gravity, single-line mode, size, colour and padding, and appends it. Nothing from the previous bind survives except the first child, which is the title.

That is correct on screen but wasteful for a row that is bound many times. A coloured tag also costs a new GradientDrawable through createTagBackground on each bind. The row is probably used in lists, where binding happens while the user scrolls, so this is the worst moment to allocate views. Clearing everything does serve a purpose: it stops tags piling up. Whatever replaces it has to keep that guarantee.

Take three binds on one row whose only child is the title. The first item has "New" with "#FF0000" and "Hot" with no usable colour, the second has only "Sale" with "#00FF00", and the third has two tags again. The present code creates two labels, then one, then two: five TextViews, of which three are dropped along the way. With the new code the first bind creates two, the second refills the "New" label as "Sale" and sets the "Hot" label aside, and the third takes that label back. Two views serve all three binds.

The approach is to walk the row by position. I start just after the title and ask for a label at that position for each tag that has text. If one of our labels already stands there it is reused; otherwise a spare is appended, and only when there is no spare is a new one created. After the last tag, everything from the current position onwards leaves the row. A tag with empty text does not advance the position, so a list of "" and "Hot" still shows a single label straight after the title.

I considered leaving surplus labels in the row and hiding them. It is less code, but the child count would then no longer match the number of visible tags, and any code that counts or walks the row would see extra children. Taking surplus labels out and holding them in a small list on the row keeps the children exactly as they are now. The list cannot grow without limit, because a label is created only when it is empty, so for a single title row it never holds more than the largest number of tags shown at once.

The row needs a way to recognise its own labels. Checking for TextView is not enough, since a layout could place some other text view after the title, and today such a view is removed on the first bind. A small private TextView subclass settles this: children of that type are kept for reuse, and anything else found after the title is removed, as now.

The background is where reuse could go wrong quietly. A label that showed the default drawable may next show a colour, or the reverse. Setting a background whose drawable carries its own padding overwrites the view's padding. The present code applies the style first and the padding afterwards, so the explicit four-unit side padding wins. I keep that order on every bind by having applyTagStyle finish with the size, text colour, margin and padding, after either background is in place.

Each label owns one GradientDrawable, created the first time it shows a colour, and later colours only change its fill. I do not share a drawable between labels of the same colour, because a drawable holds the bounds of the view that draws it, and two labels of different widths would fight over them. The corner radius stays at 2dp, converted with the label's own display metrics.

Size, text colour, margin and padding could be set once in the label's constructor. I would rather read them again on each bind. The present code does so, and a row that survives a change of density or font scale then gets current values the next time it is bound. The lookups are cheap next to building a view, and where a value has not changed the setters have little to do. Only gravity, single-line mode and the wrap-content params are fixed at creation.

The fallback rule in applyTagStyle does not change. A zero colour, whether from a failed parse or a transparent value, still gets the default label drawable, and an exception while applying the colour still lands there too, because the coloured background is set inside the same try block. For the "Hot" label from the example, that means the default drawable on the first bind, and when it comes back later with a real colour, its own rounded drawable with the same side padding.

Removing a view does not always free it at once. If the title row has layout transitions switched on, a removed child can keep its parent until the fade-out ends, and adding it again before then would throw. So a label goes into the spare list only if it has no parent after removal. Otherwise it is simply let go, which costs one later allocation and nothing worse.

A row with no children at all is the odd case. Today the first label lands at index 0 and is treated as the title by the next bind. Starting the position at the smaller of one and the child count gives the same result. That looks like a misuse of the method rather than something to redefine here, so I leave it as it is.

One difference is visible from outside. The method is public, and code that fetches a label from the row and attaches something to it, such as a click listener, used to lose it at the next bind because the view was gone. Now it can persist. Text, background, text size, text colour, margin and padding are set again each time, so none of those can go stale, but listeners and similar extras belong to whoever added them. I see no clean way to reset arbitrary outside state, so the method's comment should say so. The signature and the null handling stay the same.

Tests should bind two tags, then one, then two, and check that the label instances in the third bind are the same as in the first and that the child counts are three, two and three with the title included. They should also switch a single label from default to coloured and back, and check its side padding each time. A null list should leave only the title, a tag with empty text should take no place, and a foreign view placed after the title should be gone after the first bind.

@@ -4,13 +4,13 @@
  * and bindItem routes each field through overridable resolve hooks, so subclasses can change the
  * layout, the view lookup or the text shown. The first text gets extra styling: a leading negative
  * number is coloured green, and the part after a plus sign in a sum is shrunk. Top tags become
- * styled labels appended to the title row.
+ * styled labels after the title in the title row. Later binds refill the labels that are already
+ * there and create new ones only when an item has more tags than the row has held so far.
  */
 package com.jalvotra.financessdk.widget;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -30,6 +30,7 @@
 import com.sdk.finances.http.model.FpItemBean;
 import com.sdk.finances.http.model.FpTagBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -50,6 +51,12 @@
     private TextView titleView;
 
     private LinearLayout titleLayout;
+
+    /**
+     * Tag labels taken out of the title row because an item had fewer tags than the one before.
+     * They have no parent, and obtainLabel puts them back before it creates a new label.
+     */
+    private final List<TopTagLabel> spareLabels = new ArrayList<TopTagLabel>();
 
     /**
      * Holds the layout resource inflated by inflateInto. It is 0 until the first inflate, after
@@ -146,38 +153,70 @@
     }
 
     /**
-     * Rebuilds the tag labels in the given row. Every child after the first is removed, then one
-     * label is added per tag with non-empty text, so repeated binds do not pile up tags. A null
-     * layout does nothing, and a null or empty list just clears the old tags.
+     * Shows one label per tag with non-empty text after the first child of the given row. Labels
+     * left by an earlier bind are refilled in place, and every other child after the first is
+     * removed, so repeated binds do not pile up tags. A null layout does nothing, and a null or
+     * empty list just clears the old tags.
+     *
+     * Text, background, text size, text colour, margin and padding are set again on every call.
+     * Anything else that outside code puts on a label, such as a listener, stays with that label
+     * and may show up under a different tag after the next bind.
      */
     public void addTopTags(List<FpTagBean> topTags, LinearLayout titleLayout) {
         if (titleLayout != null) {
-            // Keep the first child (the title itself), drop previously added tags
-            for (int i = titleLayout.getChildCount() - 1; i > 0; i--) {
-                View tmp = titleLayout.getChildAt(i);
-                if (tmp != null) {
-                    titleLayout.removeView(tmp);
-                }
-            }
+            // The first child is the title itself, the labels start right after it
+            int position = Math.min(1, titleLayout.getChildCount());
             if (topTags != null && topTags.size() > 0) {
                 for (FpTagBean tag : topTags) {
                     if (!TextUtils.isEmpty(tag.getText())) {
-                        TextView tagView = new TextView(getContext());
-                        tagView.setText(tag.getText());
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        params.setMargins(getResources().getDimensionPixelSize(R.dimen.fin_sdk_size6), 0, 0, 0);
-                        applyTagStyle(tagView, tag);
-                        tagView.setGravity(Gravity.CENTER);
-                        tagView.setSingleLine();
-                        // The dimension is already in pixels, so the unit is set to PX to avoid
-                        // scaling it a second time.
-                        tagView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.fin_sdk_txtSize9));
-                        tagView.setTextColor(getResources().getColor(R.color.fin_sdk_white));
-                        tagView.setPadding(getResources().getDimensionPixelSize(R.dimen.fin_sdk_size4), 0, getResources().getDimensionPixelSize(R.dimen.fin_sdk_size4), 0);
-                        tagView.setLayoutParams(params);
-                        titleLayout.addView(tagView);
+                        TopTagLabel label = obtainLabel(titleLayout, position);
+                        label.setText(tag.getText());
+                        applyTagStyle(label, tag);
+                        position++;
                     }
                 }
+            }
+            releaseChildrenFrom(titleLayout, position);
+        }
+    }
+
+    /**
+     * Returns the label that stands at the given position of the row. Children at that position
+     * which are not tag labels are removed until a label or the end of the row is reached. At the
+     * end of the row a spare label is appended, or a new one if there is no spare.
+     */
+    private TopTagLabel obtainLabel(LinearLayout titleLayout, int position) {
+        while (position < titleLayout.getChildCount()) {
+            View child = titleLayout.getChildAt(position);
+            if (child instanceof TopTagLabel) {
+                return (TopTagLabel) child;
+            }
+            titleLayout.removeViewAt(position);
+        }
+
+        TopTagLabel label;
+        if (spareLabels.isEmpty()) {
+            label = new TopTagLabel(getContext());
+        } else {
+            label = spareLabels.remove(spareLabels.size() - 1);
+        }
+        titleLayout.addView(label);
+        return label;
+    }
+
+    /**
+     * Removes every child from the given position to the end of the row and keeps the tag labels
+     * among them as spares. It works from the end, so the label that stood first is the first one
+     * to be taken back.
+     */
+    private void releaseChildrenFrom(LinearLayout titleLayout, int position) {
+        for (int i = titleLayout.getChildCount() - 1; i >= position; i--) {
+            View child = titleLayout.getChildAt(i);
+            titleLayout.removeViewAt(i);
+            // While a layout transition fades a removed child out, the child still has its parent
+            // and cannot be added again, so such a label is not kept.
+            if (child instanceof TopTagLabel && child.getParent() == null) {
+                spareLabels.add((TopTagLabel) child);
             }
         }
     }
@@ -302,7 +341,12 @@
         }
         return ret;
     }
-    private void applyTagStyle(TextView tag, FpTagBean info) {
+
+    /**
+     * Gives the label the background for this tag and then the common look. The label may still
+     * carry the background of the tag it showed before, so one of the two backgrounds is always set.
+     */
+    private void applyTagStyle(TopTagLabel tag, FpTagBean info) {
         boolean defaultBgLabel = true;
         try {
             int c = parseColorOrDefault(info.getBgColor());
@@ -310,7 +354,7 @@
             // A zero result, from either a failed parse or a transparent colour, falls back to the
             // default label drawable below.
             if (c != 0) {
-                tag.setBackgroundDrawable(createTagBackground(c));
+                tag.showColorBackground(c);
                 defaultBgLabel = false;
             }
         } catch (Exception e) {
@@ -320,16 +364,62 @@
         if (defaultBgLabel) {
             tag.setBackgroundResource(R.drawable.fin_sdk_product_list_label);
         }
-    }
-
-    private Drawable createTagBackground(int color) {
-        GradientDrawable gd = new GradientDrawable();
-        // Builds a rounded rectangle with a 2dp corner radius, converted to pixels for the current
-        // screen density.
-        gd.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()));
-        gd.setColor(color);
-
-        return gd;
+
+        // A background drawable can bring its own padding, so the label's padding is set after it.
+        tag.applyCommonLook();
+    }
+
+    /**
+     * A single top tag in the title row. Its own type lets addTopTags tell the labels it may refill
+     * from other views that a layout places after the title.
+     */
+    private static class TopTagLabel extends TextView {
+        /**
+         * The rounded background for coloured tags, null until the first one is shown. A drawable
+         * keeps the bounds of the view that draws it, so every label needs its own.
+         */
+        private GradientDrawable colorBackground;
+
+        TopTagLabel(Context context) {
+            super(context);
+            setGravity(Gravity.CENTER);
+            setSingleLine();
+            setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        /**
+         * Shows a rounded rectangle in the given colour behind the text.
+         */
+        void showColorBackground(int color) {
+            if (colorBackground == null) {
+                colorBackground = new GradientDrawable();
+            }
+            // The corner radius is 2dp, converted to pixels for the current screen density.
+            colorBackground.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()));
+            colorBackground.setColor(color);
+            setBackgroundDrawable(colorBackground);
+        }
+
+        /**
+         * Sets what all top tags have in common. The resources are read on every call, so a label
+         * that outlives a change of density or font scale gets the new values on its next bind.
+         */
+        void applyCommonLook() {
+            // The dimension is already in pixels, so the unit is set to PX to avoid scaling it a
+            // second time.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.fin_sdk_txtSize9));
+            setTextColor(getResources().getColor(R.color.fin_sdk_white));
+
+            int sidePadding = getResources().getDimensionPixelSize(R.dimen.fin_sdk_size4);
+            setPadding(sidePadding, 0, sidePadding, 0);
+
+            int leftMargin = getResources().getDimensionPixelSize(R.dimen.fin_sdk_size6);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
+            if (params.leftMargin != leftMargin) {
+                params.setMargins(leftMargin, 0, 0, 0);
+                setLayoutParams(params);
+            }
+        }
     }
 
 }
